When a box is sliced, every slice is filled to the maximum size and the remainder goes to the last one. A size of 70 with a maximum of 32 becomes 32, 32 and 6. A tiny tail copy wastes a full box for little work. Because the whole output shrink is taken from the last copy, a tail thinner than the shrink would get a zero or negative output size. Stages need a way to ask for even slicing: the same number of slices, with sizes differing by at most one. Greedy slicing must stay the default.

Today replaceOne works out the slice sizes inline. It starts with curSliceSize as Math.min(inTotalDimSize, sliceMaxSize) and returns early when that equals the total. At the end of each pass it advances curSliceOffset and clips the next size to Math.min(sliceMaxSize, inTotalDimSize-curSliceOffset). Separately, it computes nofSlices by ceiling division for the concat. The result is strictly greedy: every slice except the last has the maximum size, and the last gets whatever is left. For 70 with a maximum of 32 the comments already spell it out: offsets 0, 32 and 64 with sizes 32, 32 and 6.

This has two costs. The first is balance. A copy that handles 6 of 70 is a whole box doing a fraction of the work of its siblings. The second is more serious. When outShapeEqualInShape is set, the code after the loop subtracts the full difference between the input and output sizes along sliceDim from the last copy only. Take a total of 65 with a maximum of 32. Greedy slicing gives 32, 32 and 1, so a box whose output is two smaller than its input would get a last output of 1 minus 2, which is -1. Spreading the size evenly gives 22, 22 and 21, and the same trim leaves 19. Even slicing does not make the trim correct in general. It does keep the tail as thick as the slices allow, which is exactly the case the trim depends on.

What I want is an opt-in flag, balancedSlices, next to the other protected configuration fields. It defaults to false, so nothing changes for existing stages. initConverterParams documents itself as resetting all configuration for one run, so it also sets the flag back to false there. A subclass that wants balanced slicing overrides initConverterParams and turns it on, just as it already sets sliceSizes or additionalSlicePorts. SliceTreeBoxDecodeChannel overrides initConverterParams. It probably does not call super, and it will not touch the new field, so its field initializer of false keeps its slicing exactly as it is today.

Rather than thread a second branch through the offset arithmetic at the bottom of the loop, I pull the size computation into one protected method, getSliceSizes(totalSize, sliceMaxSize). It returns the list of consecutive slice sizes. The greedy branch reproduces today's rule exactly. It starts at offset 0, takes Math.min(sliceMaxSize, totalSize - offset), and advances until the offset reaches the total. The balanced branch keeps the same number of slices, the ceiling of totalSize over sliceMaxSize. It divides the total by that count and hands the remainder out one at a time to the leading slices. No slice exceeds the maximum, because the count is at least totalSize/sliceMaxSize, so the base size plus one never goes above sliceMaxSize. Having one place that decides sizes also means a subclass could override it for some other scheme without touching replaceOne. Putting the larger slices first keeps the last slice, which takes the trim, no larger than the others. That does no harm, because the difference is at most one.

Inside replaceOne, the early return no longer needs curSliceSize. The old condition, inTotalDimSize equal to Math.min(inTotalDimSize, sliceMaxSize), holds exactly when inTotalDimSize is at most sliceMaxSize, so I write it that way. This also matters for a zero-sized dimension. That case still returns before getSliceSizes is reached, so the balanced branch never divides by a slice count of zero. After the check I fetch the size list once. nofSlices becomes the size of that list instead of a second ceiling division, so the concat input count and the number of copies cannot drift apart.

The while loop over curSliceOffset becomes a for-each over the size list, with curSliceSize as the loop variable. Everything inside the loop that reads curSliceSize stays as it is: the slice length, the param entries in paramsToSliceNames, and the proportional sizes of the additional slice ports. At the end of each pass only curSliceOffset += curSliceSize remains, and sliceIdx still counts up for the tags and concat inputs. The old trailing reassignment of curSliceSize goes away, because the list already holds every size. With the earlier declaration gone there is no name clash. curSliceSize is not read after the loop; the trim uses curShapeBox.

Here are the values for 70 and a maximum of 32. Without the flag the sizes are 32, 32 and 6 at offsets 0, 32 and 64, and the tags run from _0 to _2, the same as today. With the flag the sizes are 24, 23 and 23, because 70 over 3 is 23 with a remainder of 1, and the offsets are 0, 24 and 47. If the output is 68, the trim takes the last copy from 23 to 21 instead of from 6 to 4. An additional slice port that is 140 along the dimension has a factor of 2. Balanced, it is sliced at offsets 0, 48 and 94 with sizes 48, 46 and 46, which covers 140 exactly. Non-integer factors are still truncated by the existing int casts. That behaviour is not part of this change.

The comments have to follow the code. The example above the early return currently says that 20 "gives 20, equal to the total". I reword it around the new condition and add the balanced split. The ceiling-division comment on nofSlices becomes a comment about one concat input per slice. The loop comment gains the balanced offsets and sizes, and the end-of-loop comment no longer talks about clipping the next size. The trim comment's example stays valid for greedy slicing, and I add the balanced figure next to it. The replaceOne javadoc still says "at most sliceMaxSize", which stays true in both modes.

I considered simply letting a subclass pass a smaller sliceSizes value to get thicker tails. That changes the slice count and only moves the problem, for example 70 by 24 gives 24, 24 and 22, but 70 by 25 gives 25, 25 and 20. I also considered spreading the output trim over all copies instead of the last one. That is a different question about how a box shrinks its output, and it would change results for the existing greedy path. Balancing is the smaller, opt-in step, and it leaves the default graph identical.

Tests should pin down several things for getSliceSizes. With the flag off, 70 by 32 must give 32, 32 and 6 and 64 by 32 must give 32 and 32, matching the current output. With the flag on, 70 by 32 must give 24, 23 and 23 and 65 by 32 must give 22, 22 and 21. In both modes the sizes must sum to the total and none may exceed the maximum. For replaceOne, a box of 20 with a maximum of 32 must return the graph unchanged in both modes. With the flag on, the concat must have as many inputs as there are slice nodes, and the slice tags and offsets must follow the balanced sizes.

@@ -55,6 +55,12 @@
      * dimension to the main port's size.
      */
     protected List<String> additionalSlicePorts = new ArrayList<>();
+    /**
+     * When true, a dimension is cut into the same number of slices as greedy slicing would give,
+     * but with sizes spread evenly so they differ by at most one; when false, every slice except
+     * the last takes the maximum size.
+     */
+    protected boolean balancedSlices = false;
 
     public SliceTree() {
         super("SliceTree");
@@ -76,6 +82,7 @@
         paramsToSliceNames = new ArrayList<String>();
         outShapeEqualInShape = true;
         additionalSlicePorts = new ArrayList<String>();
+        balancedSlices = false;
     };
 
     @Override
@@ -103,6 +110,32 @@
         }
         writeOutGraph(outGraph);
         return outGraph;
+    }
+
+    /**
+     * Returns the sizes of the consecutive slices that cover totalSize, none larger than
+     * sliceMaxSize. Greedy slicing fills every slice but the last to the maximum; balanced slicing
+     * keeps the same number of slices and spreads totalSize evenly, larger slices first.
+     */
+    protected List<Integer> getSliceSizes(int totalSize, int sliceMaxSize) {
+        List<Integer> sizes = new ArrayList<>();
+        if (balancedSlices) {
+            int nofSlices = (int)Math.ceil(((double)totalSize / sliceMaxSize));
+            int baseSize = totalSize / nofSlices;
+            int remainder = totalSize % nofSlices;
+            for (int i = 0; i < nofSlices; i++) {
+                sizes.add(i < remainder ? baseSize + 1 : baseSize);
+            }
+        }
+        else {
+            int offset = 0;
+            while (offset < totalSize) {
+                int size = Math.min(sliceMaxSize, totalSize - offset);
+                sizes.add(size);
+                offset += size;
+            }
+        }
+        return sizes;
     }
 
     /**
@@ -127,12 +160,12 @@
         String outPortName = (String)shapeBox.getOutPortsMap().keySet().toArray()[0];
         int outTotalDimSize = ((SbData)shapeBox.getPortData(outPortName)).getDimSizes(sliceDim);
 
-        // Example: a size of 70 with a maximum of 32 gives a first slice of 32; a size of 20 gives
-        // 20, equal to the total, so nothing is changed.
-        int curSliceSize = Math.min(inTotalDimSize, sliceMaxSize);
-        if (inTotalDimSize == curSliceSize){
+        // Example: a size of 20 with a maximum of 32 fits in one slice, so nothing is changed; a
+        // size of 70 is cut into 32, 32 and 6, or into 24, 23 and 23 when balancedSlices is set.
+        if (inTotalDimSize <= sliceMaxSize){
             return graph;
         }
+        List<Integer> curSliceSizes = getSliceSizes(inTotalDimSize, sliceMaxSize);
         int curSliceOffset = 0;
         int sliceIdx = 0;
 
@@ -169,15 +202,16 @@
 
         PlaceHolderSb phSlicePortNode = new PlaceHolderSb("ph_"+inPortName, origSbData);
         sg.addNode(phSlicePortNode);
-        // Ceiling division: 70 with a maximum of 32 gives 3 concat inputs.
-        int nofSlices = (int)Math.ceil(((double)inTotalDimSize / sliceMaxSize));
+        // One concat input per slice: 70 with a maximum of 32 gives 3 concat inputs.
+        int nofSlices = curSliceSizes.size();
         ConcatSb concatSb = new ConcatSb("concatDim"+sliceDim, sliceDim, nofSlices, expCatFlag);
         sg.addNode(concatSb);
         // Holds the latest copy once the loop ends, which the output trim below relies on.
         ShapeBox curShapeBox = new ShapeBox("");
 
-        // For 70 by 32 the loop runs with offsets 0, 32 and 64 and sizes 32, 32 and 6.
-        while (curSliceOffset < inTotalDimSize) {
+        // For 70 by 32 the loop runs with offsets 0, 32 and 64 and sizes 32, 32 and 6; balanced,
+        // with offsets 0, 24 and 47 and sizes 24, 23 and 23.
+        for (int curSliceSize : curSliceSizes) {
             //Add slice
             String sliceTag = "slice_" + inPortName + "_Dim" + sliceDim + "_" + sliceIdx;
             List<Integer> sliceOffset = Calc.getConstList(nofDims, 0);
@@ -251,16 +285,15 @@
                 curShapeBox.setInPort(additionalPort, (SbData) additionalSliceSb.getPortData(SliceSb.outPort));
             }
 
-            // Advances the offset and clips the next size to what remains, which ends the loop
-            // once the offset reaches the total.
+            // Advances the offset past this slice; the sizes cover the total exactly.
             curSliceOffset += curSliceSize;
-            curSliceSize = Math.min(sliceMaxSize, inTotalDimSize-curSliceOffset);
 
             sliceIdx++;
         }
 
         // Copies mirror their input shape, so the whole output shrink along sliceDim is taken from
-        // the last copy: with input 70 and output 68, the last copy's output goes from 6 to 4.
+        // the last copy: with input 70 and output 68, the last copy's output goes from 6 to 4, or
+        // from 23 to 21 when balancedSlices is set.
         if (outShapeEqualInShape){
             SbData origSbOutData = (SbData)curShapeBox.getPortData(outPortName);
             List<Integer> outShapeNew = origSbOutData.getMant().getDimSizes();
